The main routine of the £V5G module spells out the same six-field parameter list for V5V5G0 twice, once in each branch of the ££b£2j test. A field added or reordered in one branch can silently miss the other. The follow-up notice to B£GGP0 is written as a loop that can only ever run once, which hides what it really does. I want this part restructured so that the parameter list exists in one place, the service call and the error notice read as separate steps, and callers see exactly the same fields, indicator and counter behaviour as today.

Today £v5g does three things inline. It left-aligns "V5V5G0" into £v5gpg with movel and padding. It then calls that program with the six fields £v5gst, £v5gss, £v5gel, £v5gde, £v5glb and £v5g35. Finally, if indicator 37 is on after the call, it hands the same name to B£GGP0 along with two blank fields. The call sits in both arms of an if on bua3Module.paramsDs.££b£2j. When that flag is "1", qRPJ.qIN.get(37) is passed as the extra indicator argument. Otherwise the indicator is first evaluated OFF and the call is made without it.

The weakness is the duplication. Both arms build their own new QData[] literal, wrapped over two lines, with the same six fields in the same order. Nothing ties the two lists together. A maintainer who widens the interface of V5V5G0, or swaps two fields, has to remember both arms. If one arm is missed, the call behaves differently depending on a flag that is probably rarely toggled in testing. The order matters because the called program reads and fills the fields by position.

The second awkwardness is the notice to B£GGP0. It is written as a counter loop. £mu_£v5g_1 is set to 1, and the loop runs while qRPJ.qRunnable() holds and the counter is le(1). The body increments the counter with plus(1). The comment above it already admits the loop runs once at most. A reader has to work through the counter to see that, and the main routine mixes the service call with the reporting detail.

I intend to split the routine into named steps rather than only hoisting the array into a local variable. A local would fix the duplication but leave the routine as one block with the loop inside. Three private helpers fit better. The first returns the six fields in the order V5V5G0 reads them. The second makes the call with or without indicator 37, according to ££b£2j. The third sends the B£GGP0 notice. £v5g then reads as: set the name, call, and notify if 37 is on. That matches what the header comment already says the module does.

I keep the helpers private and keep all public fields as they are. Two classes inject this module and presumably call £v5g or read the public fields, so neither the entry point nor any field may change name or type. The counter £mu_£v5g_1 is public. I therefore keep its observable values: it becomes 1 when the notice path is entered, and 2 after a notice has actually been sent.

The indicator handling must stay exactly as it is. In the "1" case, indicator 37 goes to qCall as the third argument and is not touched beforehand. In the other case it is set OFF before a call that cannot set it. After the helper returns, £v5g tests qRPJ.qIN.get(37).eq(ON) as before, so the notice fires under the same conditions. With ££b£2j not "1", the indicator stays off and no notice is sent, as today.

The notice helper evaluates the counter to 1 and returns early if qRunnable() is false. Otherwise it fills £ggpnp from £v5gpg, blanks £ggptp and £ggppa, calls "B£GGP0  " with those three fields, and adds 1 to the counter. Compared with the loop, the only difference is that qRunnable() is consulted once instead of twice. The loop evaluates qRunnable() again before le(1) fails on the second test. qRunnable is probably a pure query of the program's run state, so dropping the redundant second check should change nothing. That still has to be checked against the support class.

Take ££b£2j = "1", with V5V5G0 setting indicator 37 on and the program runnable. Today £v5gpg holds "V5V5G0" padded to 10 characters. V5V5G0 is called with the six fields and the indicator. B£GGP0 is called once with £ggpnp = "V5V5G0    " and two blank fields, and the counter ends at 2. After the restructuring, the same calls happen in the same order with the same field contents, and the counter again ends at 2.

Take ££b£2j = " " instead. Today indicator 37 is set OFF, V5V5G0 is called with the six fields only, the test on 37 fails, and the counter keeps whatever value it had before. After the restructuring the call helper takes the else path, the indicator stays OFF, and the notify helper is never entered, so the counter is untouched there too.

The edge case is a non-runnable program with indicator 37 on. Today the counter becomes 1 and the loop body is skipped, so B£GGP0 is not called and £ggpnp, £ggptp and £ggppa keep their previous contents. The early return gives exactly that: counter 1, no call, fields untouched.

Beyond the method body, a few comments have to follow. The header comment should say that the six fields are defined once and the notice is a single guarded call. The comment in the main routine about ££b£2j moves with the code into the call helper. The loop comment about "runs once at most" becomes false as worded, so I replace it with one describing the single guarded call. I also put a short comment on £mu_£v5g_1 stating its 1 and 2 values, since it is now only a record and not a loop bound.

A test should pin down both ££b£2j branches. For "1", the call receives six fields in the order st, ss, el, de, lb, 35 plus indicator 37. Otherwise 37 is off and there is no indicator argument. It should check that B£GGP0 is called exactly once, with the padded name, when 37 comes back on. It should also cover the non-runnable case: no B£GGP0 call and the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Calls the program V5V5G0 with six character fields that it reads and fills. When indicator 37 is
  * on afterwards, it makes one call to B£GGP0 naming V5V5G0. The name is kept in £v5gpg, so both
- * calls take it from the same field.
+ * calls take it from the same field. The six fields are listed once, in the order V5V5G0 reads
+ * them, and the B£GGP0 notice is a single call guarded by qRunnable.
  */
 package com.telbetix.erp.module.V5.gen;
 
@@ -58,6 +59,7 @@
 	@DataDef(length = 1)
 	public QCharacter £v5g35;
 
+	// Set to 1 when the B£GGP0 notice is due and raised to 2 once the notice has been sent.
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£v5g_1;
 	@DataDef(length = 10)
@@ -76,37 +78,61 @@
 		// remaining positions to be padded.
 		£v5gpg.movel("V5V5G0", true);
 
-		// When ££b£2j is "1", indicator 37 is passed to the call; otherwise it is set off and
-		// omitted.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall(£v5gpg.s(), new QData[] { £v5gst, £v5gss, £v5gel, £v5gde,
-					£v5glb, £v5g35 }, qRPJ.qIN.get(37));
-
-		} else {
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall(£v5gpg.s(), new QData[] { £v5gst, £v5gss, £v5gel, £v5gde,
-					£v5glb, £v5g35 });
-		}
+		£v5gCall();
 
 		// If indicator 37 is on after the call, pass the program name to B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 
-			£mu_£v5g_1.eval(1);
-
-			// Runs once at most: the counter goes from 1 to 2 after the first pass, and a false
-			// qRunnable skips the loop entirely.
-			while (qRPJ.qRunnable() && £mu_£v5g_1.le(1)) {
-				// Copies the name built above into the B£GGP0 name parameter on each pass.
-				£ggpnp.eval(£v5gpg);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-				£mu_£v5g_1.plus(1);
-			}
+			£v5gNotify();
 		}
 
 	} // £v5g
 
+	/*
+	 * The six fields handed to the program named in £v5gpg, in the order it reads and fills them.
+	 */
+	private QData[] £v5gParms() {
+		return new QData[] { £v5gst, £v5gss, £v5gel, £v5gde, £v5glb, £v5g35 };
+	}
+
+	/*
+	 * Calls the program named in £v5gpg with the six fields.
+	 */
+	private void £v5gCall() {
+
+		// When ££b£2j is "1", indicator 37 is passed to the call; otherwise it is set off and
+		// omitted.
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(£v5gpg.s(), £v5gParms(), qRPJ.qIN.get(37));
+
+		} else {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+			qRPJ.qCall(£v5gpg.s(), £v5gParms());
+		}
+
+	} // £v5gCall
+
+	/*
+	 * Passes the program name to B£GGP0 once. The counter is set to 1 first; when qRunnable is
+	 * false nothing is called and the counter stays 1, otherwise it is raised to 2 after the call.
+	 */
+	private void £v5gNotify() {
+
+		£mu_£v5g_1.eval(1);
+
+		if (!qRPJ.qRunnable()) {
+			return;
+		}
+
+		// Copies the name built in £v5g into the B£GGP0 name parameter.
+		£ggpnp.eval(£v5gpg);
+		£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+		qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+		£mu_£v5g_1.plus(1);
+
+	} // £v5gNotify
+
 }
